The order-based VIP task checks in this mapper accept whatever order number and customer id they are handed. A null, empty or whitespace-only key still goes to the database. At best that is a wasted query. At worst, depending on how the statement treats a missing value, it produces a misleading completion answer. A key with stray spaces around it misses a real order.

Callers that work from order events need a way to run these checks that:
- treats a missing key as "nothing completed" without querying,
- ignores surrounding whitespace on a present key,
- never hands back a null list.

The mapper exposes two families of order-based completion checks. finishTaskVipOnly, finishTaskNewTaste and finishTaskMiaosha take a customerId and an orderMainNo. finishTaskTuangou, finishTaskPleaseYoghourt, finishTaskTupianchuanbo, finishTaskRegularOrder and finishTaskCanteen take only an orderMainNo, as the comment on finishTaskTuangou says. All of them return List<Map<String, Object>>, and each is a bare MyBatis statement. Whatever strings arrive are bound straight into the SQL.

Order numbers in this service come from order flows, so an empty or missing orderMainNo is a real possibility. A null or blank orderMainNo still reaches the statement. If the XML uses a plain equality, the query probably matches nothing and costs a round trip. If it wraps the condition in a test on null, the filter probably drops out entirely. That second case is the dangerous one, because the order-only checks have no customer id to narrow the result. I have not confirmed which form the statements use, and the guard should not depend on it.

Padding is the other edge. An order number of " NO1 " is compared as written and misses the stored "NO1".

I cannot repair this by turning the existing methods into default methods. MyBatis would then run the Java body instead of the mapped statement. Every statement id in the XML is bound to these names, and the service calls several of them directly. So the abstract signatures stay exactly as they are. I add small default methods next to each family that run a given check only when the keys are usable.

I considered one wrapper per check, which would mean eight near-identical methods. Instead, each wrapper takes the check as a function reference, so a caller writes something like finishOrderTask(no, mapper::finishTaskCanteen). The customer-and-order family needs a BiFunction. The order-only family needs a Function. Both come from java.util.function, and Collections supplies the empty list, so three imports are needed. Default methods in mapper interfaces are skipped when MyBatis builds statements and are invoked directly through the proxy. The method reference still dispatches to the real statement.

A shared static isBlankKey decides usability: null, empty, or only whitespace. I keep it as a static interface method because private interface methods may not be available on the Java level this module targets. MyBatis finds no annotation or XML statement for it and leaves it alone. When the keys are present, the wrappers pass them on trimmed. That turns the padded " NO1 " into "NO1" before the query. When a statement returns null, the wrappers return an empty list instead, so callers can always test isEmpty.

Take two examples. Today, finishTaskTuangou("   ") sends three spaces to the statement. Through the new finishOrderTask("   ", mapper::finishTaskTuangou), the result is Collections.emptyList() and no query runs. Today, finishTaskVipOnly("c1", " NO1 ") queries with the padded value and probably finds nothing. Through finishCustomerOrderTask("c1", " NO1 ", mapper::finishTaskVipOnly), the statement receives "c1" and "NO1". finishCustomerOrderTask("", "NO1", ...) returns an empty list, since either key being blank is enough to skip.

Nothing the service relies on changes. findThisLevelTasksRelation, findCustomerTasksRelation, isFinishedTask12ask, isFinishedTask5yuan and existsWhiteList keep their signatures and behaviour. The customer-only checks, finishTaskOrderedTwice and updatePushTimes are outside this scope; they are not order-keyed. The comment on finishTaskTuangou currently stops at the fact that these checks lack a customer id. I extend it to say that a direct call still sends a blank key to the statement and that the guard below avoids that. The comment on finishTaskAllTaste stays true.

A test should pin down several cases:
- A mocked check must not be invoked for a null, empty or whitespace-only orderMainNo, or for a blank customerId in the two-key wrapper.
- Present keys must reach the check trimmed.
- A null return from the check must come back as an empty list.
- A non-empty list must be returned unchanged, as the same instance.

@@ -9,8 +9,11 @@
 import cc.mirifen.customers.entity.vip.MallVipTasksRelationEntity;
 import cc.mirifen.framework.core.baseclass.BaseDao;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -49,6 +52,20 @@
     List<Map<String, Object>> finishTaskMiaosha(@Param("customerId") String customerId,@Param("orderMainNo") String orderMainNo);
 
     /**
+     * Runs one of the customer and order completion checks above only when both keys are present.
+     * A null or blank customerId or orderMainNo yields an empty list without a query, present keys
+     * are passed on trimmed, and a null result from the check becomes an empty list.
+     */
+    default List<Map<String, Object>> finishCustomerOrderTask(String customerId, String orderMainNo,
+            BiFunction<String, String, List<Map<String, Object>>> check) {
+        if (isBlankKey(customerId) || isBlankKey(orderMainNo)) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> rows = check.apply(customerId.trim(), orderMainNo.trim());
+        return rows == null ? Collections.<Map<String, Object>>emptyList() : rows;
+    }
+
+    /**
      * This returns a list of maps, while isFinishedTask5yuan below returns at most one map and
      * null when nothing matches.
      */
@@ -58,7 +75,8 @@
 
     /**
      * This check is keyed only by order number, with no customer id, and the same holds for the
-     * other single orderMainNo checks.
+     * other single orderMainNo checks. Called directly, a null or blank orderMainNo still reaches
+     * the statement; finishOrderTask below skips the query for such keys.
      */
     List<Map<String, Object>> finishTaskTuangou(@Param("orderMainNo") String orderMainNo);
 
@@ -77,9 +95,30 @@
     List<Map<String, Object>> finishTaskCanteen(@Param("orderMainNo") String orderMainNo);
 
     /**
+     * Runs one of the order-only completion checks above only when orderMainNo is present. A null
+     * or blank order number yields an empty list without a query, a present one is passed on
+     * trimmed, and a null result from the check becomes an empty list.
+     */
+    default List<Map<String, Object>> finishOrderTask(String orderMainNo,
+            Function<String, List<Map<String, Object>>> check) {
+        if (isBlankKey(orderMainNo)) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> rows = check.apply(orderMainNo.trim());
+        return rows == null ? Collections.<Map<String, Object>>emptyList() : rows;
+    }
+
+    /**
      * whiteType is a primitive int that can never be null; one map comes back, or null when no row
      * matches.
      */
     Map<String, Object> existsWhiteList(@Param("customerId") String customerId,@Param("whiteType") int whiteType);
 
+    /**
+     * True when a key is null, empty or only whitespace, which no task relation can match.
+     */
+    static boolean isBlankKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
 }
